PushEvent carries the same two things for geofences and for beacons: the notifications and the ids of deleted ones. Today that pairing exists only in the field names, and everything is spelled out once per list. Worst is equals, where the same null-tolerant ternary appears four times, the last one negated, so a slip in one of them is easy to miss. Each rule should be stated once, with the geofence and beacon sides handled alike. Nothing may change for callers: the constructor, the four getters, equality results and the toString text stay as they are.

PushEvent holds a public token and four Optional lists as flat, separate fields. The lists are really two pairs: notifications and deleted ids for geofences, and the same for beacons. Only the element type of the notifications differs, Geofence2 on one side and Beacon on the other. Since the class never expresses that pairing, each step that touches the lists has to be written out four times.

The cost is clearest in equals. Each list gets the same long ternary: if mine is not null, ask its equals, otherwise check that the other one is null too. Three copies sit in an if that returns false, and the fourth is negated and returned directly. All four are correct today, but checking that means reading every field name several times on very long lines. A copy that compared a deleted list with the wrong counterpart would look almost identical to a correct one.

I want to model the pair, so I add a small private nested class, Changes, generic in the notification type, holding notifications and deletedIds. PushEvent then keeps the token, a Changes of Geofence2 and a Changes of Beacon. The null rule lives in one method, same, and matches applies it to both halves of a pair. The comparison in PushEvent becomes the token check followed by one matches call per kind.

The smaller option is to keep the four fields and only pull the ternary into a helper. That would shorten equals, but the class would still leave the relation between a notification list and its deleted ids to naming. With the pair in place, equals says what it means: same geofence changes and same beacon changes. I also avoid java.util.Objects for the null-safe test, because older Android versions lack it and I would have to check the minimum level this library supports. A one-line conditional does the same job.

Take two events with equal tokens, equal geofence and beacon notifications and equal deleted beacon ids, where the first has null for deletedGeofenceNotifications and the second has a non-null Optional. At present the first two list tests pass, and the third takes its null branch, finds the other side non-null and returns false. With the pair, geofences.matches finds the notifications the same, then same(null, other) evaluates b == null, which is false, so the result is again false. If both deleted geofence values are null, both forms go on to a true result.

The order of evaluation shifts slightly. Now both notification lists are compared before either deleted list; afterwards the geofence pair is finished before the beacon pair starts. The result is a plain conjunction, so order cannot alter it as long as Optional.equals has no side effects and does not throw, which is probably the case. The token stays first and is still dereferenced directly, so a null token on the receiving object still throws NullPointerException. Making that tolerant would be a behaviour change, and it does not belong in this cleanup.

For toString the argument order matters, because the format names both notification lists before both deleted lists. I therefore pass geofences.notifications, beacons.notifications, geofences.deletedIds and beacons.deletedIds, not one pair after the other. An event with token "t1" and four nulls prints "PushEvent(publicToken = t1, geofenceNotifications = null, beaconNotifications = null, deletedGeofenceNotifications = null, deletedBeaconNotifications = null" both before and after. The format string has no closing parenthesis, and I leave that alone because the text is meant to stay identical.

PlotBackgroundService takes a PushEvent as its incoming payload and TriggerStore accepts one in handleEvent, so the public surface has to hold. The constructor parameters keep their types and order, and each getter returns the very Optional that was passed in, null included. The one thing still to be checked is whether anything maps this class by reflection on its field names, since the private layout does change; with Optional-wrapped final fields that seems unlikely. Comments that speak of five fields, or of null fields, need rewording to speak of values and lists.

A test should pin the wiring, because swapping two deleted-id lists would compile: both have the same type. I would build an event with four distinct Optionals and assert that each getter returns its own instance. For equality I would vary one list at a time, null against non-null in both directions, and expect false each time, plus true when all match or all are null. A comparison of the full toString text with four distinguishable values would guard the argument order.

@@ -1,7 +1,7 @@
 /*
  * Value object for a push update that lists geofence and beacon notifications and the ids of
  * deleted ones, each list wrapped in Optional, plus a public token. The token takes part in equals
- * and toString but has no getter. equals compares all five fields; toString formats them with
+ * and toString but has no getter. equals compares all five values; toString formats them with
  * String.format, so each Optional prints through its own toString.
  */
 package com.calravik.retail.android.internal.b.b;
@@ -15,10 +15,8 @@
 public class PushEvent {
 
     private final String publicToken;
-    private final Optional<List<Geofence2>> geofenceNotifications;
-    private final Optional<List<Beacon>> beaconNotifications;
-    private final Optional<List<String>> deletedGeofenceNotifications;
-    private final Optional<List<String>> deletedBeaconNotifications;
+    private final Changes<Geofence2> geofences;
+    private final Changes<Beacon> beacons;
 
     /**
      * Arguments are stored as given; nothing is checked or copied.
@@ -27,26 +25,24 @@
                      Optional<List<Beacon>> _beaconNotifications, Optional<List<String>> _deletedGeofenceNotifications,
                      Optional<List<String>> _deletedBeaconNotifications) {
         publicToken = _publicToken;
-        geofenceNotifications = _geofenceNotifications;
-        beaconNotifications = _beaconNotifications;
-        deletedGeofenceNotifications = _deletedGeofenceNotifications;
-        deletedBeaconNotifications = _deletedBeaconNotifications;
+        geofences = new Changes<Geofence2>(_geofenceNotifications, _deletedGeofenceNotifications);
+        beacons = new Changes<Beacon>(_beaconNotifications, _deletedBeaconNotifications);
     }
 
     public final Optional<List<Geofence2>> getGeofenceNotifications() {
-        return geofenceNotifications;
+        return geofences.notifications;
     }
 
     public final Optional<List<Beacon>> getBeaconNotifications() {
-        return beaconNotifications;
+        return beacons.notifications;
     }
 
     public final Optional<List<String>> getDeletedGeofenceNotifications() {
-        return deletedGeofenceNotifications;
+        return geofences.deletedIds;
     }
 
     public final Optional<List<String>> getDeletedBeaconNotifications() {
-        return deletedBeaconNotifications;
+        return beacons.deletedIds;
     }
 
     @Override
@@ -57,27 +53,41 @@
         PushEvent pushEvent = (PushEvent) o;
 
         // publicToken is dereferenced directly, so equals throws NullPointerException when this
-        // object's token is null; the other fields are compared null-safely.
+        // object's token is null; the four lists are compared null-safely.
         if (!publicToken.equals(pushEvent.publicToken)) return false;
-        // A null field matches only a null field; otherwise Optional.equals decides.
-        if (geofenceNotifications != null ? !geofenceNotifications.equals(pushEvent.geofenceNotifications) : pushEvent.geofenceNotifications != null)
-            return false;
-        if (beaconNotifications != null ? !beaconNotifications.equals(pushEvent.beaconNotifications) : pushEvent.beaconNotifications != null)
-            return false;
-        if (deletedGeofenceNotifications != null ? !deletedGeofenceNotifications.equals(pushEvent.deletedGeofenceNotifications) : pushEvent.deletedGeofenceNotifications != null)
-            return false;
-        // The same null-tolerant test for the last field, negated so that a match yields true.
-        return !(deletedBeaconNotifications != null ? !deletedBeaconNotifications.equals(pushEvent.deletedBeaconNotifications) : pushEvent.deletedBeaconNotifications != null);
+        return geofences.matches(pushEvent.geofences) && beacons.matches(pushEvent.beacons);
 
     }
 
     @Override
     public String toString() {
-        // The five %s slots are filled in argument order; any null field prints as null.
+        // The five %s slots are filled in argument order; any null value prints as null.
         String fmt = "PushEvent(publicToken = %s, geofenceNotifications = %s, beaconNotifications = %s, " +
                 "deletedGeofenceNotifications = %s, deletedBeaconNotifications = %s";
-        return String.format(fmt, publicToken, geofenceNotifications,
-                beaconNotifications, deletedGeofenceNotifications, deletedBeaconNotifications);
+        return String.format(fmt, publicToken, geofences.notifications,
+                beacons.notifications, geofences.deletedIds, beacons.deletedIds);
+    }
+
+    /**
+     * The notifications and the deleted ids pushed for one kind of trigger; either may be null.
+     */
+    private static final class Changes<T> {
+        final Optional<List<T>> notifications;
+        final Optional<List<String>> deletedIds;
+
+        Changes(Optional<List<T>> _notifications, Optional<List<String>> _deletedIds) {
+            notifications = _notifications;
+            deletedIds = _deletedIds;
+        }
+
+        boolean matches(Changes<T> other) {
+            return same(notifications, other.notifications) && same(deletedIds, other.deletedIds);
+        }
+
+        // A null value matches only a null value; otherwise Optional.equals decides.
+        private static boolean same(Optional<?> a, Optional<?> b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
